When a drug in the prescription list has no price, its row leaves the price line alone. A row that is reused then keeps showing the previous drug's price, and a doctor could read a wrong price next to a drug name. A drug with a price but no packing unit shows the word "null" after the slash. Rows should show a price only when the drug has one, and a unit only when there is one. Please also rework how the row is filled, so that stock status is settled once and optional lines follow one rule. Everything else should look as it does now.

The price line is the one piece of the row that does not clean up after itself. The spec, manufacturer and remark sections each have an else branch that sets their view to GONE when there is no data. The price section has only an if on getDrugPrice() being non-null, with no else. When the price is null, priceText is not given a new text or visibility by that section, so it keeps whatever it held before.

That matters because a row is bound more than once in its life. The comment above the click listener says it is replaced on each bind, and the stock section resets colours and button visibility in its else branch, which only makes sense for views that get reused. I have not confirmed how the adapter recycles rows, but reuse is very probably how this list works. A leftover price then belongs to a different drug.

A concrete case: a row is bound to a drug with price 12.5 and unit box, so priceText reads the label followed by 12.5/box. The same row is then bound to a drug whose price is null. Under the present code the new name appears while priceText still reads 12.5/box. With the rework, buildPrice returns null for the second drug, showOrHide sets priceText to GONE, and no price is displayed at all.

The second defect sits in the same statement. The price string is built by concatenating the label, the price, a slash and getDrugPackingUnit(). Java turns a null reference into the four letters null in such an expression. A drug with price 12.5 and a null unit is therefore shown as the label plus 12.5/null, and an empty unit gives 12.5/ with a dangling slash. In the new form both cases give the label plus 12.5, and a unit of box still gives 12.5/box.

I could fix only the price section by adding an else and a nested check. That would give a fourth copy of the same show-or-hide block, though, and the repetition is probably how the price came to be the odd one out. It is better to have one small method that takes a TextView and a text, hides the view when the text is empty, and otherwise shows it and sets the text. Once all four optional lines go through it, none can forget the hiding half.

The emptiness tests need some care. The spec and manufacturer sections use the project's StringUtils.isEmpty, while the remark section uses TextUtils.isEmpty. The two probably agree on null and the empty string, but the project helper might treat other values as empty too, and I do not want to alter that by accident. So spec and manufacturer keep their StringUtils check and hand over null when it says empty, and the remark goes straight to the shared method, which uses TextUtils as today. The method takes a CharSequence, the type both TextUtils.isEmpty and setText work with.

The spec also shows why the check cannot simply move into the shared method. Its text is a label from resources joined to the value, so the joined string would practically never be empty, and a drug without a spec would show a bare label. The decision has to be made on the raw value before the label is joined. The same holds for the price, where buildPrice looks at the raw price before it touches the label.

The other awkward part is stock status. Today the status is only examined at the very end of the bind, after the name has been written to nameText. The out-of-stock branch then appends the marker to the same buffer and writes the name a second time, with a comment explaining that the later call replaces the earlier one. The outcome is correct, but the name rule is split between two distant places, and anyone changing the name has to know about both.

I want the status read once at the top into a local boolean, with the same test as now: getLackStatus() is non-null and equals 1. The marker is then appended just before the single setText for the name. For a drug whose name buffer holds Aspirin and whose status is 1, the present code sets Aspirin first and then Aspirin(缺货); the new code sets Aspirin(缺货) once. With status null or 0 both show plain Aspirin. The marker still comes after any trade name, because the trade name is already in the buffer by then.

The button follows the same boolean. Its visibility is currently set inside both branches of the stock section, away from where its label is chosen. Setting it right after the label, GONE when out of stock and VISIBLE otherwise, keeps the button's state in one place. It must still be assigned in both cases, since a reused row that was out of stock has to get its button back for an in-stock drug. The tap handling itself does not change.

The colours are ten nearly identical calls in two branches. In the out-of-stock branch all five views use wellebex_app_color_26_black. In the other branch the name uses the 87 black, spec, price and manufacturer share the 54 black, and the remark uses the secondary colour. So there are really three colour roles, each with a greyed variant. Choosing three resource ids first and applying them to five views keeps that mapping, and it becomes harder to grey out four views and miss one.

I considered blanking the price text instead of hiding the view. Blanking would keep the row's height, but the other optional lines disappear completely when they have nothing to say, and a price line behaving differently would look like a mistake. One thing still has to be checked: whether something in the row layout is positioned relative to the price view, because an absent price now collapses it. When a price is present the view is explicitly made VISIBLE, so a row that hid it earlier recovers.

Callers need nothing new. PrescriptionDrugListActivity creates the holder with itself as both context and listener plus its drugLookFlag, and the constructor and the bindView signature stay as they are. The value 1 and the marker text deserve names, since they define what out of stock means for this row, so I make them private constants. The description at the top of the file currently lists only spec, manufacturer and remark as optional, so it has to include the price as well.

A test should bind one row twice, because a single bind cannot expose the leftover. First a drug with price 12.5 and unit box, then one with a null price: the price view must be GONE, and binding the first drug again must bring back 12.5/box. A null and an empty unit should each end at 12.5 with no slash. Binding status 1 and then status 0 should show the marker, grey text and no button first, then the plain name, normal colours and the button again.

@@ -1,7 +1,7 @@
 /*
  * Renders one drug in a selectable drug list from a PrescriptionDrugsListRes. bindView builds the
- * display name from the generic and trade names and shows the price per packing unit. It also
- * shows optional spec, manufacturer and remark lines, and wires the action button to the
+ * display name from the generic and trade names. It shows the price per packing unit and the spec,
+ * manufacturer and remark lines, each hidden when it has no data, and wires the action button to the
  * DrugActionListener given at construction. An out-of-stock item greys out all text, hides the
  * button and appends a marker to the name.
  */
@@ -24,6 +24,15 @@
  * 处方药品列表holder
  */
 public class PrescriptionDrugsViewHolder extends ViewHolder<PrescriptionDrugsListRes> {
+
+    /**
+     * 缺货状态值
+     */
+    private static final int LACK_STATUS = 1;
+    /**
+     * 缺货标记，追加在药品名称之后
+     */
+    private static final String LACK_MARK = "(缺货)";
 
     private TextView nameText;
     private TextView addText;
@@ -64,6 +73,8 @@
     @Override
     public void bindView(int index, PrescriptionDrugsListRes drugsRes, View view) {
         if (drugsRes == null) return;
+        //缺货状态，名称、按钮和文字颜色都由它决定
+        boolean lack = drugsRes.getLackStatus() != null && drugsRes.getLackStatus() == LACK_STATUS;
         //设置分隔线段
         updateBottomLine(index);
         //设置通用名+商品名
@@ -76,40 +87,28 @@
             sb.append(drugsRes.getDrugTradeName());
             sb.append(context.getString(R.string.wellebex_common_en_right_curves_hint));
         }
+        // The marker comes last, after any trade-name parenthesis.
+        if (lack) {
+            sb.append(LACK_MARK);
+        }
         nameText.setText(sb.toString());
         //价格+单位
-        if (drugsRes.getDrugPrice() != null) {
-            // The price and the packing unit are joined with a slash after the price label from
-            // resources; for example, price 12.5 with unit box gives the label, then 12.5/box.
-            priceText.setText(context.getString(R.string.wellebex_prescription_drug_price_unit) + drugsRes.getDrugPrice().toString() + "/" + drugsRes.getDrugPackingUnit());
-        }
+        showOrHide(priceText, buildPrice(drugsRes));
         //规格
-        if (!StringUtils.isEmpty(drugsRes.getDrugSpec())) {
-            specText.setVisibility(View.VISIBLE);
-            specText.setText(context.getString(R.string.wellebex_prescription_drug_spec_label) + drugsRes.getDrugSpec());
-        } else {
-            specText.setVisibility(View.GONE);
-        }
+        showOrHide(specText, StringUtils.isEmpty(drugsRes.getDrugSpec()) ? null
+                : context.getString(R.string.wellebex_prescription_drug_spec_label) + drugsRes.getDrugSpec());
         //厂家
-        if (!StringUtils.isEmpty(drugsRes.getDrugManufaturer())) {
-            manufacturerText.setVisibility(View.VISIBLE);
-            manufacturerText.setText(drugsRes.getDrugManufaturer());
-        } else {
-            manufacturerText.setVisibility(View.GONE);
-        }
+        showOrHide(manufacturerText, StringUtils.isEmpty(drugsRes.getDrugManufaturer()) ? null
+                : drugsRes.getDrugManufaturer());
         //备注
-        if (!TextUtils.isEmpty(drugsRes.getTips())) {
-            remarkText.setVisibility(View.VISIBLE);
-            remarkText.setText(drugsRes.getTips());
-        } else {
-            remarkText.setVisibility(View.GONE);
-        }
+        showOrHide(remarkText, drugsRes.getTips());
         //设置按钮操作
         if (look) {
             addText.setText(R.string.wellebex_prescription_drug_look_label);
         } else {
             addText.setText(R.string.wellebex_prescription_drug_add_label);
         }
+        addText.setVisibility(lack ? View.GONE : View.VISIBLE);
         // The listener is replaced on each bind and captures index and drugsRes, so a tap reports
         // the item bound at that moment through onSingleClick.
         addText.setOnClickListener(new SafeClickListener() {
@@ -125,25 +124,49 @@
             }
         });
 
-        //缺货状态
-        if(drugsRes.getLackStatus() != null && drugsRes.getLackStatus() == 1){
-            specText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
-            nameText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
-            priceText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
-            manufacturerText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
-            remarkText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_26_black));
-            addText.setVisibility(View.GONE);
-            // The marker is appended after any trade-name parenthesis, and setText runs again so
-            // it replaces the name set above.
-            nameText.setText(sb.append("(缺货)").toString());
-        }else{
-            specText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-            nameText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_87_black));
-            priceText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-            manufacturerText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_54_black));
-            remarkText.setTextColor(context.getResources().getColor(R.color.wellebex_app_color_secondary));
-            addText.setVisibility(View.VISIBLE);
+        //设置文字颜色
+        applyTextColors(lack);
+    }
+
+    /**
+     * 拼接价格+单位，无价格时返回null
+     */
+    private String buildPrice(PrescriptionDrugsListRes drugsRes) {
+        if (drugsRes.getDrugPrice() == null) return null;
+        // The price and the packing unit are joined with a slash after the price label from
+        // resources; for example, price 12.5 with unit box gives the label, then 12.5/box.
+        // Without a unit the slash is left out as well.
+        String price = context.getString(R.string.wellebex_prescription_drug_price_unit) + drugsRes.getDrugPrice().toString();
+        if (StringUtils.isEmpty(drugsRes.getDrugPackingUnit())) {
+            return price;
         }
+        return price + "/" + drugsRes.getDrugPackingUnit();
+    }
+
+    /**
+     * 有内容时显示文本，无内容时隐藏，避免复用的item残留上一项内容
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * 设置文字颜色，缺货时全部置灰
+     */
+    private void applyTextColors(boolean lack) {
+        int nameColor = lack ? R.color.wellebex_app_color_26_black : R.color.wellebex_app_color_87_black;
+        int detailColor = lack ? R.color.wellebex_app_color_26_black : R.color.wellebex_app_color_54_black;
+        int remarkColor = lack ? R.color.wellebex_app_color_26_black : R.color.wellebex_app_color_secondary;
+        nameText.setTextColor(context.getResources().getColor(nameColor));
+        specText.setTextColor(context.getResources().getColor(detailColor));
+        priceText.setTextColor(context.getResources().getColor(detailColor));
+        manufacturerText.setTextColor(context.getResources().getColor(detailColor));
+        remarkText.setTextColor(context.getResources().getColor(remarkColor));
     }
 
     /**
